Activities whose names start with an accented letter land in the "#" section of the list, next to names that start with digits. "Étirements" belongs under E, where people look for it. Names starting with an accented Latin letter, or with Æ, Đ, Ł, Ø or Œ, should be filed under the matching plain letter A–Z.

The section must not depend on the device language, so "incline walk" is under I on a Turkish phone too. A section key for a letter should always be a single letter. Favorites, empty names, digits and other scripts keep the keys they have now.

getSortKey takes the first character of the name, upper-cases it and returns it only if the result matches the Latin-letter regex. Anything else becomes "#". That regex covers only a to z in both cases, so a letter with an accent is treated exactly like a digit. For an app whose users type their own activity names, that puts a French or Polish name in the leftover section even though it has an obvious home in the alphabet.

Two smaller flaws sit in the same expression. The no-argument toUpperCase follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. That fails the regex, so "incline walk" gets "#" there and "I" elsewhere. Also, upper-casing one character can yield two: ß becomes "SS", which the regex accepts, so a name starting with it gets a section of its own called "SS". Both come from how the first letter is reduced to a key, so they belong to the same piece of work.

My approach is to upper-case the first character with Locale.ROOT, decompose the result with Normalizer in form NFD, and look at the first char. Decomposition puts the base letter ahead of its combining marks, so É starts with a plain E. If the name is already stored in decomposed form, its first character is the bare letter anyway. Taking a single char also settles the ß case, because only the first S survives.

Some letters have no decomposition, because the stroke or ligature is part of the letter itself. Æ, Đ, Ł, Ø and Œ are the ones I expect at the start of real names, so a short switch maps them to A, D, L, O and O. Widening the regex to all Unicode letters would be shorter, but it would create separate sections for É and Ø, and for every Cyrillic or Chinese initial, which is the opposite of what is wanted. A hand-written table of every accented letter would be long and easy to leave incomplete, whereas Normalizer is in the standard library and already knows them.

Concretely, "Étirements" gives "#" under the present lines, since "É" does not match, and gives "E" under the new ones. "øvelse" gives "#" today; it upper-cases to Ø, which does not decompose, and the switch returns "O". "apple" gives "A" both ways, and "1st" gives "#" both ways because the char 1 is outside A to Z. A Cyrillic Й decomposes to И, which is still outside that range, so it stays at "#". A character outside the basic plane contributes only half of a surrogate pair and also ends at "#". Ð and Þ stay there too; I see no plain letter for Þ that everyone would agree on, and I would rather leave both than guess.

The favorites branch returns before any of this, and the empty-name fallback keeps returning an empty string, so the new helper is only called with at least one character. That makes both substring(0, 1) and charAt(0) safe. I keep the helper private and static because it depends on nothing but the name. The "#" becomes a named constant beside FAVORITES, since it is a fixed key of the same sort, but its value does not change.

On the caller side, IndexBar asks each activity for its sort key and checks whether its index data already contains it, so an accented name joins the existing E entry instead of adding a second one. What still has to be checked is the order of the list itself. If activities are sorted by raw name, "Étirements" probably comes after the Z names while carrying the key E, and the list's ordering would then need to follow the same folding. That is a separate concern from computing the key.

A test should pin "Étirements" to "E", "øvelse" to "O", "Łyżwy" to "L" and a name starting with ß to "S", next to unchanged results for "apple", "1st", a Cyrillic name, an empty name and a favorite with an accented name. One case should set the default locale to Turkish and expect "I" for "incline walk". TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -4,7 +4,8 @@
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order;
  * enums travel as ints through DbConverters, with -1 standing for null. getSortKey assigns list
  * section keys: favorites share one fixed key, and all other activities are keyed by the first
- * letter of their name.
+ * letter of their name, reduced to a plain letter from A to Z where it has one, so that accented
+ * names are listed with the unaccented ones.
  */
 package com.evdanor.itb.common.db.entities;
 
@@ -25,6 +26,8 @@
 import com.evdanor.itb.common.db.enums.FoodSource;
 import com.evdanor.itb.common.entities.Sortable;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
 
 @Entity(
@@ -44,6 +47,8 @@
         }
     };
     public static final String FAVORITES = "FAVORITES";
+    // Key shared by all names that do not start with a Latin letter.
+    private static final String OTHER_SECTION = "#";
     @NonNull
     @PrimaryKey
     public String id;
@@ -108,17 +113,34 @@
             return FAVORITES;
         }
         if (!TextUtils.isEmpty(name)) {
-            // Takes the first character in upper case: "apple" gives "A", while "1st" or "é…" fail
-            // the Latin-letter check and give "#".
-            String sort = name.substring(0, 1).toUpperCase();
-            if (sort.matches("^[a-zA-Z]*")) {
-                return sort;
-            } else {
-                return "#";
-            }
+            return toSectionKey(name);
         }
         // A null or empty name gives an empty key.
         return "";
+    }
+
+    // Reduces the first character of a non-empty name to a letter from A to Z: "apple" gives "A"
+    // and "é…" gives "E", while "1st" or a name in another script gives OTHER_SECTION.
+    private static String toSectionKey(String name) {
+        // Locale.ROOT keeps the key the same on every device; Turkish rules would turn "i" into
+        // a dotted capital.
+        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        // NFD puts the base letter first and its accents after it.
+        char base = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+        // These letters have no decomposition, so they are mapped by hand.
+        switch (base) {
+            case '\u00C6': // Æ
+                return "A";
+            case '\u0110': // Đ
+                return "D";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return "O";
+            default:
+                return base >= 'A' && base <= 'Z' ? String.valueOf(base) : OTHER_SECTION;
+        }
     }
 
     @Override
